A page author cannot switch auto-suggest off for a field. Once the behavior tag sits on an input, it always registers its behavior and server listener, so a page that wants suggestions only for some users, or only in some modes, needs two copies of the field. The tag should accept an optional `disabled` attribute holding a value expression. When it evaluates to true, the tag should add nothing, and list-of-values inputs should not regain auto-suggest from their model's configuration either. Tags that do not set the attribute must behave as they do today.

The tag decides what to do in `updateClientListenerSet`. Today the only question it asks is whether the feature dependencies of the `ClientListenerSet` already mention auto-suggest. If they do not, it runs the inherited update and then registers the custom server listener. Nothing in that method lets the page say no, so the presence of the tag is the whole decision.

For a field whose suggestions depend on a condition, that is awkward. The author can feed `minChars` and `maxSuggestedItems` through value expressions, but neither is meant as an off switch. Raising `minChars` to a huge number would keep the client behavior and the server listener in place and merely make them hard to trigger. A real switch has to prevent the registration itself.

I want the switch to be a `ValueExpression` property named `disabled`, set the same way `setMinChars` receives its expression. A plain boolean setter would be simpler, but it would rule out binding to a managed bean, and the binding is the point of the option. The name also reads naturally in a page, and leaving it out means the tag is enabled, so existing pages need no change.

The check belongs in `updateClientListenerSet` and not in the code that builds the behavior string. If only the string were suppressed, the method would still go on to call `addCustomServerListener`, and the inherited update would be handed a missing behavior, which I would have to check it tolerates. Returning before the inherited call leaves the listener set untouched, which is the outcome I want. I keep the check inside the existing feature test: when auto-suggest is already registered on the set, this tag does nothing today, and a disabled one also does nothing.

There is a second route to consider. The static `updateBehavior` applies an `AutoSuggestBehaviorConfig` to a component, and both the list-of-values renderer base and the query utilities call it. Its guard looks for the items expression stored under `_afrAutoSuggestItemsExpr`, and the comment there says that this key is filled once `_getBehavior` has run. A disabled tag never gets that far, so the key stays empty and the guard lets the call through. On a list-of-values input, the model's configuration would then bring back exactly what the author has turned off.

So the disabled tag has to leave a trace on the component. I store `Boolean.TRUE` under a separate attribute, `_afrAutoSuggestDisabled`, and `updateBehavior` returns early when it finds it. Reusing `_afrAutoSuggestItemsExpr` with a dummy value would satisfy the existing guard with less code, but other code probably reads that key to find the method expression to invoke, and a placeholder there would be a trap. A separate key keeps the meanings apart. Components that never carried a disabled tag do not have it, so for them `updateBehavior` proceeds to the same guard as before.

Reading the value needs a little care. Depending on how the page technology creates the expression, `disabled="true"` may evaluate to a `Boolean` or to the string `true`. A cast to `Boolean` would fail on the second. I therefore take the text form and pass it to `Boolean.parseBoolean`, which accepts both. An expression that evaluates to null becomes the text `null`, which parses as false, so an unresolved value leaves auto-suggest on. A word such as `yes` also counts as false; that is the ordinary Java reading and I see no reason to invent another.

Take an input with the tag, a listener set that does not yet mention `AdfAutoSuggestBehavior`, and a page flag that is meant to turn suggestions off. Under the present code the flag has nowhere to go: the inherited update runs and the `_autoSuggest` listener is registered. With `disabled` evaluating to `Boolean.TRUE`, the method stores the marker on the component and returns, and the set has neither the behavior nor the listener. If the renderer then calls `updateBehavior` with a configuration, the marker is found and that call returns too.

Now take the same input with `disabled` evaluating to `Boolean.FALSE`, or with the attribute absent. `_isDisabled` gives false in both cases, no marker is written, and the method continues to the inherited update and the listener registration exactly as it does now. With the attribute absent the helper returns before it asks for the faces context, so an existing page does not even evaluate an extra expression.

One limit should be stated in the setter's comment: the expression is evaluated when the tag is applied to the component, not on each render. If the flag changes while the same component lives on, the earlier decision stands. A live switch would need the decision at render time or on the client, and would mean changing the arguments of the client behavior, which goes well beyond this need. The marker is a plain `Boolean`, so it should save with the component's other attributes without trouble.

The tag library declaration, and any Facelets handler that forwards attributes to this class, probably has to know about `disabled` before a page can use it. That still has to be checked, since the setter alone does not publish an attribute. The Javadoc of `updateBehavior` also needs a sentence, because a caller passing a valid configuration can now legitimately see nothing happen.

A test should pin four things. A true value, given once as a `Boolean` and once as the string `true`, leaves the listener set without behavior and listener. A false, null or missing value registers both. Calling `updateBehavior` on a component whose tag was disabled leaves its client listeners alone. Calling it on a component with no such tag still applies the configuration, which protects the two existing callers.

@@ -28,9 +28,18 @@
   {
     // Only when the auto-suggest feature is not registered yet: do the normal
     // listener update, then add the auto-suggest listener as a "custom"
-    // server listener.
+    // server listener. A disabled tag registers nothing.
     if (!cls.getFeatureDependencies().toString().contains(_AUTO_SUGGEST_FEATURE))
     {
+      if (_isDisabled())
+      {
+        // Leave a mark on the component, so that updateBehavior does not bring
+        // auto-suggest back from an AutoSuggestBehaviorConfig.
+        component.getAttributes().put(_AUTO_SUGGEST_DISABLED_ATTRIBUTE,
+                                      Boolean.TRUE);
+        return;
+      }
+
       super.updateClientListenerSet(component, cls);
       cls.addCustomServerListener(_AUTO_SUGGEST_LISTENER_ATTRIBUTE, getAutoSuggestME());
     }
@@ -75,11 +84,30 @@
   {
     _minChars = minChars;
   }
+
+  /**
+   * Sets the expression that switches auto-suggest off for the component.
+   * When it evaluates to true, this tag adds neither the behavior nor the
+   * server listener, and a later call to updateBehavior for the same component
+   * has no effect.
+   * <p>
+   * The expression is evaluated when the tag is applied to the component, not
+   * on every render. Without it, auto-suggest is enabled.
+   *
+   * @param disabled the value expression, true to switch auto-suggest off
+   */
+  public void setDisabled(ValueExpression disabled)
+  {
+    _disabled = disabled;
+  }
   /**
    * Helper method for updating AutoSuggestBehavior on a component.
    * This method gets the ClientListenerSet property from the component's
    * FacesBean, and applies the AutoSuggestBehavior using values from an
    * AutoSuggestBehaviorConfig instance.
+   * <p>
+   * Nothing is applied when an auto-suggest tag on the component has been
+   * disabled; the choice made in the page wins over the configuration.
    *
    * @param component the component to update
    * @param behaviorConfig the auto-suggest configuration to apply
@@ -89,6 +117,14 @@
     AutoSuggestBehaviorConfig behaviorConfig
     )
   {
+    // A disabled tag never stores the items expression checked below, so it is recognized by its
+    // own attribute.
+    if (Boolean.TRUE.equals(
+          component.getAttributes().get(_AUTO_SUGGEST_DISABLED_ATTRIBUTE)))
+    {
+      return;
+    }
+
     // Once _getBehavior has run for this component it stores the items expression under this key,
     // so a second call would add the behavior and listener again.
     if (null != component.
@@ -223,6 +259,25 @@
       (component instanceof UIXInputPopup) + ')';          
   }
   
+  /**
+   * Tells whether the 'disabled' expression switches this tag off.
+   * The value is read through its text form, so a Boolean and the string
+   * "true" both work. A missing expression or a null value means enabled.
+   *
+   * @return true if the tag must not register auto-suggest
+   */
+  private boolean _isDisabled()
+  {
+    if (_disabled == null)
+      return false;
+
+    ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+    Object value = _disabled.getValue(elContext);
+
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  private ValueExpression _disabled;
   private ValueExpression _minChars;
   private ValueExpression _maxSuggestedItems;
   private MethodExpression _smartList;
@@ -232,4 +287,7 @@
   private static final long serialVersionUID = 1L;
   private static final String _AUTO_SUGGEST_LISTENER_ATTRIBUTE = "_autoSuggest";
   private static final String _AUTO_SUGGEST_FEATURE= "AdfAutoSuggestBehavior";
+  // Component attribute set to Boolean.TRUE by a disabled tag.
+  private static final String _AUTO_SUGGEST_DISABLED_ATTRIBUTE =
+    "_afrAutoSuggestDisabled";
 }
